When saving an image as a new image resource fails, the loader returns null but leaves files behind. If the copy or the thumbnail step throws, the copied image stays in the resource folder, and sometimes a partial thumbnail does too. No resource meta refers to these files, so they are never cleaned up and keep using storage. Also, if JPEG compression reports failure without throwing, an empty or broken thumbnail file stays next to a resource that is returned as good. A failed save should leave nothing on disk. A thumbnail that could not be written should be absent, not broken.

Today `loadInBackground` builds an empty image meta and asks the data source for the resource path. It copies the uri's content there, records the length, and then calls `saveThumbnail` with the thumbnail path. The whole sequence sits in one try block. The catch logs the failure and returns null. Nothing in that catch touches the file system, so whatever was written before the exception stays on disk.

The meta is freshly generated and its resource id is new, and on failure it is never handed back. So any file written under its paths is an orphan: no note and no stored meta point at it. A few cases reach the catch after bytes are already on disk. The most obvious one is the thumbnail step throwing after a successful copy. `new FileOutputStream(file)` fails when the thumbnail folder cannot be created, because the result of `mkdirs()` is ignored. Compression can also throw, or `close()` can fail. In each case the full copied image stays in the resource folder. The copy itself can probably leave a partial file when it fails midway, depending on how `FileUtils.copyFile` writes.

There is a second, quieter weakness inside `saveThumbnail`. `bitmap.compress` returns a boolean that is thrown away. When it returns false, the stream has been opened, so a zero-length or truncated file exists at the thumbnail path. The method then returns normally, and the resource is returned as if it had a thumbnail. The code already treats an undecodable image as "no thumbnail, but the resource is fine". A failed encode should end the same way, with the thumbnail absent rather than broken.

I want the cleanup to happen where the failure is decided. That place is the catch in `loadInBackground`. It is the only place that knows both paths and knows the result will be null. To do that, `path` and the thumbnail path have to be declared before the try, starting as null, so the catch can see them. I keep the order of the calls exactly as it is: resource path, copy, length, then thumbnail path, then thumbnail. The thumbnail path may depend on the meta's state, and I do not want to change what the data source is asked, or when. In the catch, each path that was actually obtained is deleted. A path still at null means that step was never reached, and there is nothing to delete.

For this I add a small private static helper that takes a path, returns quietly on null, and deletes the file if it exists. I ignore the boolean from `File.delete()`. The only useful thing to do on a failed delete would be to log, and the failure has already been logged by the catch with its cause. I considered wrapping each step in its own try to delete only what that step wrote. That spreads the same cleanup over several places, and it does not help, because the paths are unique to this meta. Deleting both is always right when the save as a whole has failed.

Inside `saveThumbnail` I keep the result of `compress` in a local `written` flag, which starts false. The finally block still recycles the bitmap and closes the stream, as the comment promises. After that, if `written` is still false, it deletes the thumbnail file. That one check covers two cases. If compress returned false, the method returns normally, the resource is returned, and no thumbnail file exists. If compress threw, the partial thumbnail is removed before the exception travels to the caller, and the caller then removes the copied image too. If `close()` itself throws after a successful compress, the file may be incomplete. The exception reaches the catch in `loadInBackground`, which deletes the thumbnail anyway, so that case is covered as well.

Two examples make the difference concrete. First, suppose the uri is a readable photo, the copy succeeds and the length is recorded, but opening the thumbnail stream throws because its folder could not be created. Today the result is null and the copied `<resourceId>.jpg` stays in the resource folder forever. With the change the result is still null, the same message is logged, and both the copied image and any thumbnail are gone. Second, suppose compression returns false. Today the meta is returned and an empty file sits at the thumbnail path. With the change the meta is returned with the same file name and length, and there is no file at the thumbnail path. That matches what happens today when the decode yields no bitmap.

The caller-visible contract does not change otherwise. The result is null exactly when it was null before, and the same meta otherwise. The log line is the same. The camera or photo count is still recorded only on success. The synchronous caller that builds the loader with `Uri.fromFile(...)` and picFrom 1 and calls `loadInBackground` directly gets the same return values; only the leftover files differ. The null-uri early return runs before any path is obtained, so it needs no cleanup.

The comments need to follow. The file header says any exception is logged and the result is null. It should now also say that the files written so far are deleted. The class Javadoc says failure yields null, and I extend it the same way. The comment above the thumbnail call says only an undecodable thumbnail is skipped, and it now has to mention a failed encode too. The comment in `saveThumbnail` about releasing the stream and bitmap should also say the file is removed when nothing was written.

A test should pin down three things. When the thumbnail write throws, the loader returns null and neither the resource path nor the thumbnail path exists afterwards. When compression returns false, the loader returns a meta whose length equals the copied file, and the thumbnail path does not exist. The normal path still leaves both files in place with a non-empty thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Saves an image as a new image resource of the owner on the loader's background thread. It builds
  * an empty image meta, copies the uri's content to the resource path, records the copied length,
- * then writes a downsampled JPEG thumbnail. Any exception in these steps is logged and the result
+ * then writes a downsampled JPEG thumbnail. Any exception in these steps is logged, the copied
+ * image and any thumbnail written so far are deleted so that no orphan files remain, and the result
  * is null. The add-from-camera or add-from-photo count is recorded only on success.
  */
 package com.youdao.note.task.local;
@@ -23,7 +24,8 @@
 import java.io.FileOutputStream;
 
 /**
- * 把处理好的图片存成一个新的图片资源: 复制到资源目录并生成缩略图. 失败时结果为 null.
+ * 把处理好的图片存成一个新的图片资源: 复制到资源目录并生成缩略图. 失败时结果为 null,
+ * 并删除已经写入的图片和缩略图文件.
  */
 public class SaveAsImageResourceMetaLoader extends AsyncTaskLoader<ImageResourceMeta> {
     /** 图片资源的类型 */
@@ -57,15 +59,21 @@
         DataSource dataSource = app.getDataSource();
         ImageResourceMeta meta = (ImageResourceMeta) ResourceUtils.genEmptyResourceMeta(TYPE_IMAGE, mOwnerId);
         meta.setFileName(meta.getResourceId() + ".jpg");
+        String path = null;
+        String thumbnailPath = null;
         try {
-            String path = dataSource.getResourcePath(meta);
+            path = dataSource.getResourcePath(meta);
             FileUtils.copyFile(mImageUri, path);
             meta.setLength(new File(path).length());
-            // A thumbnail that cannot be decoded is skipped without an error, so the resource is
-            // still returned.
-            saveThumbnail(path, dataSource.getThumbnailPath(meta));
+            thumbnailPath = dataSource.getThumbnailPath(meta);
+            // A thumbnail that cannot be decoded or encoded is skipped without an error and leaves
+            // no thumbnail file, so the resource is still returned.
+            saveThumbnail(path, thumbnailPath);
         } catch (Exception e) {
             L.e(this, "save image " + mImageUri + " failed", e);
+            // No meta refers to these files after a failed save, so nothing of it may stay on disk.
+            deleteFile(thumbnailPath);
+            deleteFile(path);
             return null;
         }
         app.getLogRecorder().addTime(mPicFrom == PIC_FROM_CAMERA ? "AddCameraTimes" : "AddPhotoTimes");
@@ -92,14 +100,32 @@
         }
         File file = new File(thumbnailPath);
         // The thumbnail folder is created if needed; the stream and the bitmap are released even
-        // if compressing fails.
+        // if compressing fails, and a thumbnail that was not fully written is deleted.
         file.getParentFile().mkdirs();
+        boolean written = false;
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } finally {
+            bitmap.recycle();
             out.close();
-            bitmap.recycle();
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at the given path if there is one. A null path means the step that would
+     * have written it was never reached.
+     */
+    private static void deleteFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
